Editing the patient's name opens the soft keyboard, and nothing on this screen ever closes it again. The keyboard has no "Done" action on the single-line name field. It also stays open when the user moves on to the cover-flow, the type buttons or the help view, or when another patient is loaded. It then covers the lower part of the screen, where the patient-type row and the OK and cancel buttons sit. The keyboard should offer a Done key that closes it, and it should close as soon as the user works anywhere else on the screen.

Today the name field is an EditText set to a single line with setSingleLine(true), sized and placed with lp3 and prefilled with the active patient's name. It receives no IME options and no editor-action listener. On most keyboards a single-line field then shows a generic Enter or Next key. Pressing it either does nothing visible or moves focus, and the keyboard stays up. Nothing else in the group asks the InputMethodManager to hide the keyboard.

That matters here more than on a typical form. This screen is a fixed layout built from design values scaled by coefficients. It does not scroll or resize around the keyboard. As far as I can tell from the constructor, the type buttons and the OK and cancel buttons are anchored to the bottom of the parent. Those are exactly the controls the keyboard covers. A user who corrects the name and then wants to pick a type or confirm has to dismiss the keyboard with the system back key first.

I want three entry points to close the keyboard. The first is the Done action on the field itself. The second is any touch that lands in this group outside the name field. The third is the two programmatic state changes that make the field irrelevant: updateActivePatient loading a different patient, and activeHelp raising the full-screen help view. All three share one small private helper, hideKeyboard. It takes the InputMethodManager from the context field that the constructor already keeps, and calls hideSoftInputFromWindow with the field's window token.

For the Done key, I set EditorInfo.IME_ACTION_DONE on the field next to setSingleLine. I then attach a TextView.OnEditorActionListener right after the field is added. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which reaches the listener with a non-null KeyEvent and usually a null action id. In either case it hides the keyboard and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. I deliberately do not make Done press OK. Saving goes through BtnOkModifyController, which takes this group and probably reads the type and pathology as well. Saving just because the name was finished would skip those choices. Done only closes the keyboard, and the user still confirms with OK.

For touches elsewhere, the group already overrides onInterceptTouchEvent to watch touches without consuming them. It returns the superclass result, so children still receive every event. That is the natural place for an outside-touch check, and it keeps the same property. At the top of the method I test for MotionEvent.ACTION_DOWN only, so a drag across the cover-flow closes the keyboard once rather than on every move. I compare the event's x and y with et.getLeft, getRight, getTop and getBottom. The existing cover-flow check in this method already compares event coordinates with child bounds in group coordinates, and the field is a direct child placed with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP plus margins. So the same coordinate space applies. If the down event falls outside those bounds, hideKeyboard runs. The cover-flow logic below is untouched, and the method still returns super.onInterceptTouchEvent(e).

Here is an example with all coefficients at 1. The field is laid out with width 383, height 61, leftMargin 370 and topMargin 180. Its bounds are therefore x from 370 to 753 and y from 180 to 241. A down event at (400, 600) lands on the covers. Today the keyboard stays open. With the change, x is inside the range but y exceeds 241, so the keyboard closes, and the cover-flow still receives the touch as before. A down event at (500, 200) is inside the field on both axes. Nothing is hidden, and the tap moves the cursor as it does today.

I considered a focus-change listener on the field that hides the keyboard when focus leaves. On this screen focus often does not leave at all. In touch mode the cover-flow and the image-based radio buttons probably do not take focus, so the field keeps it and the listener would never fire. Watching touches does not depend on where focus goes.

I also considered calling clearFocus on the field after hiding. In touch mode, clearing focus can make the root hand focus straight back to the first focusable view, which may well be the same field. On some platform versions that could flash the keyboard back. Hiding through the window token without touching focus avoids that. The blinking cursor left in the field is harmless.

In updateActivePatient the field's text is replaced with the new patient's name. If the keyboard was open on the previous patient's name, leaving it up invites typing into a field whose content has just changed underneath. So the method hides the keyboard right after setting the text and invalidating the field. The method may be called while the group is not attached. In that case getWindowToken returns null, and hideSoftInputFromWindow with a null token simply returns false, so there is nothing to guard beyond the null check on the manager itself.

In activeHelp the help view is brought to front over the whole parent with MATCH_PARENT. Touches on it go to that view in the parent layout, not to this group, so the intercept hook would never close a keyboard that was open when help was raised. It would sit over the videos. activeHelp therefore calls hideKeyboard before bringing the help view forward. The help listener reaches activeHelp through the HelperIHM interface, and that stays the same.

Calling hideKeyboard on every outside ACTION_DOWN when the keyboard is already closed is cheap. The input method manager just reports that nothing was hidden. I would rather not track an "is the keyboard open" flag, because Android gives no reliable signal for it and a stale flag would be worse than a redundant call.

Callers are unaffected. ActivityAccueil still builds the group with the same five arguments. The test that casts the home screen's patientGestionView to this class still gets the same type, and no public member is added or renamed. The only visible differences are the Done key on the name field and the keyboard closing at the moments described. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the keyboard handling.

A test should pin down the following. After focusing the name field and sending IME_ACTION_DONE, the listener returns true and the field's text is unchanged. A touch dispatched at a point inside the cover-flow that the existing test accepts still hides the check and help button, because the cover-flow test in the intercept is left untouched. Calling updateActivePatient and activeHelp on a group that is not yet attached throws nothing.

The new imports are KeyEvent for the editor-action signature, plus EditorInfo and InputMethodManager from android.view.inputmethod. They are placed in the existing alphabetical android.view block.

@@ -7,6 +7,8 @@
  * posts message 0 to hdl, which shows both again on the thread that built the view.
  * updateActivePatient re-reads the shared patient data into the same widgets, and activeHelp
  * raises the full-screen help view that is placed in the parent layout rather than in this group.
+ * The soft keyboard opened by the name field closes on its Done key, on any touch elsewhere in
+ * this group, on a change of active patient and when the help view is raised.
  */
 package gui.patientManagement;
 
@@ -25,8 +27,11 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -420,6 +425,8 @@
 				(int) (17 * coeff_width), (int) (10 * coeff_height));
 		// Keeps the name on one line inside the fixed-height text background.
 		et.setSingleLine(true);
+		// The keyboard shows a Done key for this field instead of a generic Enter or Next key.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et.setSelected(false);
 		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * coeff_text);
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
@@ -433,6 +440,25 @@
 		// retyping it.
 		et.setText(StimDataPatient.getActivePatient());
 		addView(et);
+
+		// Le bouton "Terminé" du clavier (ou la touche Entrée d'un clavier
+		// physique) ferme le clavier pour dégager les boutons du bas de l'écran.
+		// Il ne valide pas la fiche : l'enregistrement reste sur le bouton OK.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// *******************************************************************************
 		// Label enregistrement du patient
@@ -591,6 +617,8 @@
 		// change of active patient without being rebuilt.
 		et.setText(StimDataPatient.getActivePatient());
 		et.invalidate();
+		// A keyboard left open on the previous patient's name is closed.
+		hideKeyboard();
 
 		if (StimDataPatient.getPatientType() == StimDataPatient
 				.getTypePatientEnum().HOMME) {
@@ -640,6 +668,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// un appui hors du champ du nom ferme le clavier ; seul l'appui
+		// initial compte, pour ne pas répéter la fermeture pendant un glisser.
+		// Les coordonnées de l'event et les bornes du champ sont relatives à ce
+		// groupe, comme pour le test de la coverflow ci-dessous.
+		if (et != null
+				&& e.getAction() == MotionEvent.ACTION_DOWN
+				&& (e.getX() < et.getLeft() || e.getX() > et.getRight()
+						|| e.getY() < et.getTop() || e.getY() > et
+						.getBottom())) {
+			hideKeyboard();
+		}
+
 		// si l'ontouch est enclenché on cache le check
 		if (coverFlow != null) {
 			// True when the touch x is inside the cover-flow but left of or right of the help
@@ -694,10 +734,27 @@
 
 	@Override
 	public void activeHelp() {
+		// The help view lives in rl, so touches on it never reach this group: the keyboard is
+		// closed here, otherwise it would stay over the videos.
+		hideKeyboard();
 		// helpv was added to rl during construction; bringToFront moves it above the siblings in
 		// rl so it is not hidden when it becomes visible.
 		helpv.bringToFront();
 		helpv.setVisibility(View.VISIBLE);
 		helpv.invalidate();
 	}
+
+	/**
+	 * Ferme le clavier virtuel ouvert sur le champ du nom. Le focus du champ
+	 * est conservé : le retirer pourrait le rendre aussitôt au même champ et
+	 * rouvrir le clavier. Sans effet si le clavier est déjà fermé ou si le
+	 * groupe n'est pas encore attaché à une fenêtre.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
 }
